The backpack screen gets confused when requests overlap. If a list refresh is still running when the user applies an item, the refresh finishing removes the loading overlay although the item request has not been answered, and nothing stops a second apply request. Answers that arrive out of order also let older rows replace newer ones.

Keep the overlay up until the applied item is settled, and ignore further apply requests during that time. Never let an older answer overwrite newer rows, and keep the pull-to-refresh header until the latest load ends. A failed apply still shows its message and reloads.

The screen has two kinds of network work, loading the list and applying an item, and both report their end through the same method. hideInitLoadingView clears the initial spinner, the refresh header and the base overlay in one go, and every load calls it in both of its callbacks. That is correct as long as only one request is ever running, but nothing in the code guarantees it.

The plainest failure starts with a pull. Say the initial load has finished, the user pulls, and while that load is in flight the user taps the button on a row. useItem shows the overlay and sends its request. Then the list answer arrives, and its callback calls hideInitLoadingView, which hides the overlay. The item request is still unanswered, yet the screen looks idle.

From there a second tap goes straight through, because useItem has no check of its own: it shows the overlay and sends whatever id it gets. The same gap exists after a successful answer, when the list is being fetched again and the rows are still the ones from before the item was applied. Whether the overlay swallows touches is a matter for the base class, so I do not want correctness to depend on it.

The second weakness is ordering. Each load's result callback clears backpackList and fills it with whatever it received, without asking whether a later load has already done so. Suppose a pull is load 2 and the reload after an applied item is load 3, and load 3 answers first without item 7 while load 2 answers later with it. Today the last arrival wins, so item 7 returns to the screen although a fresher answer says it is gone.

I want two small pieces of state. The first is a number per load: newestLoad counts loads as they start, and shownLoad remembers which one filled the list. The second is the stage of a use request: IDLE, SENT while the answer is outstanding, and RELOADING once the item is applied and the list is being fetched. A plain boolean cannot express this, because a load that ends during SENT must leave the overlay alone, while the newest load that ends during RELOADING must take it down.

Cancelling the previous load whenever a new one starts is the obvious alternative. It would need a handle on the running subscription, and how the subscriber class exposes one would have to be checked first. It also discards a good answer when the newer request fails. Comparing numbers needs nothing from the library and lets me choose precisely which answers to drop.

That choice matters for the rows. I could ignore every answer that is not from the newest load, but then a slow load 2 that succeeds after load 3 has failed would be thrown away, and the user would keep older rows or even an empty list. So the test is loadNumber < shownLoad. With shownLoad at 1, load 3 failed and load 2 arriving late, 2 is not below 1 and the rows are shown. With load 3 already shown, 2 is below 3 and the answer is dropped.

The indicators follow a different rule, which lives in a new helper, finishLoad. The initial spinner goes away with any answer, as it does now. The refresh header ends only with the newest load, so a pull made while an earlier reload is running keeps its header until its own answer, or a later one, arrives. The overlay goes only when the newest load ends and no use request is waiting for its answer.

Replaying the first case with numbers: the initial load is 1, the pull is 2, and the tap moves the stage to SENT. Load 2 answers, 2 equals newestLoad, and because the stage is SENT only the spinner and the header are finished. The item request then succeeds, the stage becomes RELOADING and load 3 starts. When load 3 ends, whether it succeeds or fails, the stage returns to IDLE and hideInitLoadingView clears everything. A second tap anywhere in between returns from useItem before anything is sent.

The failure branch of useItem keeps its order: overlay down, message shown, list reloaded. It sets the stage back to IDLE first, so the user can try again immediately rather than waiting for the reload. It hides only the overlay instead of calling hideInitLoadingView, because a header left from a pull belongs to the list, and the reload that starts right afterwards finishes it. That is a small visible difference, and it follows from the same rule.

The check belongs in useItem and not in the click listener. The method is public, so guarding it there covers every route to the request. A call that arrives too early is ignored silently; the overlay already tells the user that something is running, and a message for it would be new text that nobody needs.

One risk of holding a stage is that it could get stuck. If the view is set up again on the same instance and the old subscriber has been dropped, SENT would block every later tap. I therefore reset the stage to IDLE before the initial load. The load numbers need no reset, since they only grow and a later load always compares correctly. The design also assumes that the subscriber always ends in one of its two callbacks; that is probably so, as the present overlay relies on it after a successful use, but it is worth confirming.

Nothing changes for the code that hosts the screen. The activity creates the fragment with its no-argument constructor, which stays available, and hideInitLoadingView, useItem and loadData keep their signatures. hideInitLoadingView itself still clears all three indicators when called directly. The class comment and the method comments that promise every load clears everything do need rewriting, because they would no longer be true.

Tests should drive the answers by hand and in awkward orders. A load that ends during SENT must leave the overlay visible, and a second useItem during SENT or RELOADING must send no request. Answer 3 followed by answer 2 must leave the rows of 3, while a failed 3 followed by a successful 2 must show the rows of 2. A failed use should show its message, accept a new tap at once, and leave any refresh header up until the reload ends.

@@ -2,9 +2,12 @@
  * Shows the backpack items of type 8 in a pull-to-refresh list through ChatFrameAdapter and lets
  * the user apply an item from its row button. initEventAndData wires the views, the refresh
  * listener and the button handler, then runs the first loadData. Every refresh and every use
- * attempt, whether it succeeds or fails, ends by calling loadData again. The list field is shared
- * with the adapter, so each load replaces its contents in place and then notifies the adapter.
- * Once a load finishes either way, hideInitLoadingView clears all loading indicators.
+ * request, whether it succeeds or fails, ends by calling loadData again. The list field is shared
+ * with the adapter, so new rows replace its contents in place and the adapter is then notified.
+ * Loads can overlap each other and a running use request. They are numbered, so rows from an older
+ * load never replace rows from a newer one, and only the newest load ends the refresh header. The
+ * overlay of a use request stays until that request is settled, and further use requests are
+ * ignored during that time.
  */
 package com.miroza.userinfo.business.child.backpack.ui;
 
@@ -46,6 +49,31 @@
     private RecyclerView recyclerView;
     private ChatFrameAdapter adapter;
 
+    /**
+     * The stages of a use request. They decide whether a finished load may take the overlay down
+     * and whether another use request may start.
+     */
+    private enum UseState {
+        /** No use request is unsettled, so a new one may start. */
+        IDLE,
+        /** The request has been sent and its answer has not arrived yet. */
+        SENT,
+        /** The item was applied and the list is being fetched again. */
+        RELOADING
+    }
+
+    private UseState useState = UseState.IDLE;
+
+    /**
+     * Number of the load that was started last. The first load gets number 1.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load whose rows are in backpackList, or 0 while no load has succeeded.
+     */
+    private int shownLoad = 0;
+
     @Override
     public String getTitle() {
         return StringHelper.decode("");
@@ -57,14 +85,38 @@
     }
 
     /**
-     * Called after both success and failure, so the initial spinner, the pull-to-refresh header
-     * and the base loading overlay are all cleared and none stays on screen.
+     * Clears the initial spinner, the pull-to-refresh header and the base loading overlay at once.
+     * Loads get here through finishLoad, which first checks that no other request needs them.
      */
     public void hideInitLoadingView(){
+        hideInitSpinner();
+        refreshLayout.finishRefresh();
+        hideLoadingView();
+    }
+
+    private void hideInitSpinner() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoadingAnimation();
-        refreshLayout.finishRefresh();
-        hideLoadingView();
+    }
+
+    /**
+     * Called when a load ends, after both success and failure. Clears only the indicators that no
+     * other request still needs.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            // The header and the overlay belong to the newer load.
+            hideInitSpinner();
+            return;
+        }
+        if (useState == UseState.SENT) {
+            // The overlay belongs to the use request, which is still waiting for its answer.
+            hideInitSpinner();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        useState = UseState.IDLE;
+        hideInitLoadingView();
     }
 
     @Override
@@ -96,15 +148,22 @@
             }
         });
 
+        // A use request left over from an earlier view must not block the buttons of this one.
+        useState = UseState.IDLE;
         // This is the initial load. Later loads come from pulling to refresh or from useItem.
         loadData();
     }
 
     /**
      * Shows the base loading overlay and sends the item id through UserInfoApi, then reloads the
-     * list so the rows are fetched again.
+     * list so the rows are fetched again. A call is ignored while an earlier use request is still
+     * unsettled, because until then the rows may offer an item that has already been applied.
      */
     public void useItem(int id) {
+        if (useState != UseState.IDLE) {
+            return;
+        }
+        useState = UseState.SENT;
         showLoadingView();
         UserInfoApi.getAuthRealName(id)
                 .map(RxUtil.handleResponseEx())
@@ -114,16 +173,19 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         // On failure the overlay is cleared here, the server message is shown, and
-                        // the list is reloaded anyway.
-                        hideInitLoadingView();
+                        // the list is reloaded anyway. Another use request may start at once. A
+                        // refresh header that is still showing is ended by the reload.
+                        useState = UseState.IDLE;
+                        hideLoadingView();
                         toastMessage(msg);
                         loadData();
                     }
 
                     @Override
                     public void handleResult(Void response) {
-                        // The overlay is not hidden here. It stays until the following load
-                        // finishes and calls hideInitLoadingView.
+                        // The overlay is not hidden here. It stays, and further use requests are
+                        // ignored, until the newest load ends in finishLoad.
+                        useState = UseState.RELOADING;
                         loadData();
                     }
                 });
@@ -132,6 +194,7 @@
 
 
     public void loadData(){
+        final int loadNumber = ++newestLoad;
         // Requests type 8 and unwraps the response through RxUtil before the subscriber sees it.
         UserInfoApi.getBackpackByType(8)
                 .map(RxUtil.handleResponseEx())
@@ -141,13 +204,19 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         // A failed load leaves the previous items on screen and only clears the
-                        // indicators.
-                        hideInitLoadingView();
+                        // indicators that no other request still needs.
+                        finishLoad(loadNumber);
                     }
 
                     @Override
                     public void handleResult(List<BackpackBean> response) {
-                        hideInitLoadingView();
+                        finishLoad(loadNumber);
+                        if (loadNumber < shownLoad) {
+                            // Rows from a newer load are already on screen. An older answer is
+                            // still shown when the newer load has failed or is not back yet.
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         // The same list is cleared and refilled, then the adapter is notified. An
                         // empty response leaves the list empty.
                         backpackList.clear();
